The entrance animation in the animated adapter wrapper cannot be tuned. The length is fixed at 250 ms. Each position is animated only the first time it is bound above every earlier one. Both are hard-coded in the only constructor, even though the class already keeps them as fields and reads them when binding.

Screens that want a quicker or slower entrance, or that want rows to animate again every time they scroll back into view, have no way to ask for it. Callers should be able to choose both settings. Existing callers must keep exactly today's behaviour, and a negative length should be refused as soon as the wrapper is built.

Today the wrapper has one constructor, taking the wrapped DelegateAdapter and an animationType. It assigns `duration` the literal 250 and `firstOnly` the literal true. Both fields are public and final, so nobody can change them afterwards. Yet the binding code already treats them as settings. The loop over the animators calls `setDuration((long) this.duration)`, and the early-return branch is guarded by `this.firstOnly && position <= this.lastPosition`. The class is already shaped for configuration; only the constructor refuses it.

The `firstOnly` flag is the more interesting of the two. With it set, a row bound at a position that is not above `lastPosition` gets the plain state. Its alpha, scale, translation, rotation and pivots are reset, and the view's animator gets a null interpolator and a zero start delay. Only a position strictly greater than `lastPosition` gets the fade or slide, and then `lastPosition` is moved up to it. The result is that scrolling back up shows rows with no animation at all. That is a reasonable default for feeds, but not for every screen. With the flag cleared, the condition short-circuits to false and every bind falls through to the animation. The code path already exists; it is just unreachable.

My plan is to add a second constructor that takes the duration in milliseconds and the `firstOnly` choice alongside the wrapped adapter and animation type. The existing two-argument constructor then delegates to it with 250 and true. That keeps every current caller on exactly the values it gets now. The field names and types stay as they are, because other code may read them. `interpolator` is still a freshly built LinearInterpolator, `lastPosition` still starts at -1, and `wrapped` is still the adapter passed in.

I considered making the fields non-final and adding setters instead. The binding path reads `firstOnly` on every call and `duration` whenever it animates, so a setter would work mechanically. But flipping `firstOnly` halfway through a list's life leaves `lastPosition` in an odd state. With the flag off, `lastPosition` follows whatever was bound last. Turning the flag back on would then suppress or allow animations based on that accident. Fixing the choice at construction avoids that, and it matches how the class already treats `animationType` and `interpolator`.

On validation: `ObjectAnimator.setDuration` probably rejects a negative length with an IllegalArgumentException. Left alone, a bad value would only fail at the first animated bind, deep inside `f`, far from the code that chose it. So the new constructor throws IllegalArgumentException itself when `duration` is below zero. The message names the bad value. Zero is allowed: the animator then simply jumps to its end state, which gives a way to keep the wrapper in place while effectively turning the motion off. I will note that next to the loop that starts the animators. The `(long)` cast on an int is unchanged, so large values behave as they do now.

Several comments become false once `firstOnly` can be false. The comment on `lastPosition` says it only ever grows, because it is assigned only after a position greater than it passes the check. Without `firstOnly`, the check never returns early. `this.lastPosition = position` then runs on every bind and can move the value down, for example to 3 after it was 10. I will reword that comment so the monotonic claim applies only while `firstOnly` is set.

The class header speaks of animating an item "at a position above any already animated" and of a fixed 250 ms fade-in or slide-up. It needs to say that this is the default and that both settings can be chosen. The comment on the reset branch in `f`, "Items already shown are reset instead of being animated again", also only holds with `firstOnly`. I will state that condition there. I will also put short trailing comments on the `duration` and `firstOnly` fields saying what they mean, since they are now inputs rather than constants.

Some concrete cases. Under the present code, `new AnimatedAdapterWrapper(adapter, 1)` gives `duration` 250 and `firstOnly` true. Binding position 5 while `lastPosition` is 8 takes the reset branch and leaves `lastPosition` at 8. After the change, the same call gives the same two values and the same behaviour, because it now routes through the new constructor with 250 and true.

A caller who builds `new AnimatedAdapterWrapper(adapter, 0, 400, false)` and binds position 5 while `lastPosition` is 8 now gets a 400 ms alpha fade from 0 to 1, and `lastPosition` becomes 5. Today there is no way to reach that outcome. A call such as `new AnimatedAdapterWrapper(adapter, 1, -50, true)` now throws IllegalArgumentException at construction. Today no caller can pass -50 at all.

One edge case deserves thought: the position of -1 that `f` falls back to when the holder's adapter, recycler view or adapter position cannot be confirmed. With `firstOnly` set, -1 is never greater than `lastPosition`, which starts at -1 and can only grow, so such a holder is reset, exactly as now. With `firstOnly` cleared, that holder still animates and `lastPosition` becomes -1. That is harmless, because nothing consults `lastPosition` when the flag is off. I am choosing not to special-case it, since the unguarded path is meant to animate every bind.

The other forwarded hooks stay untouched, and so does the observer pairing in `l` and `m`. None of them depend on the new settings. The animation switch is also left alone, so any `animationType` other than 0 still slides up from the measured height.

For tests, I would pin down four things. First, the two-argument constructor yields `duration` 250, `firstOnly` true and `lastPosition` -1. Second, the four-argument constructor stores the given duration and flag. Third, a negative duration throws IllegalArgumentException while zero does not. Fourth, with `firstOnly` false, binding a lower position after a higher one still produces an animator and moves `lastPosition` down. With `firstOnly` true, the same sequence leaves the view in its plain state and `lastPosition` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decorates a DelegateAdapter so that an item animates in when it is bound at a position above any
- * already animated. Count, view type, holder creation and binding are forwarded to the wrapped
+ * Decorates a DelegateAdapter so that an item animates in when it is bound. By default only an item
+ * at a position above any already animated does so; the wrapper can instead be built to animate
+ * every bind. Count, view type, holder creation and binding are forwarded to the wrapped
  * adapter, and observers are registered on both adapters. The remaining hooks only touch the
- * wrapped object. Binding uses lastPosition to choose between a 250 ms linear fade-in or slide-up
- * and a reset to a plain state.
+ * wrapped object. Binding uses lastPosition and firstOnly to choose between a linear fade-in or
+ * slide-up, lasting 250 ms unless another duration is given, and a reset to a plain state.
  */
 package app.ui.animation;
 
@@ -27,23 +28,44 @@
 
 public final class AnimatedAdapterWrapper extends C_2 {
     public final int animationType; // 0 fades items in, anything else slides them up
-    public final int duration;
+    public final int duration; // animation length in milliseconds, never negative
     public final LinearInterpolator interpolator;
     /**
-     * Highest position animated so far. It starts at -1 and only ever grows, because it is
-     * assigned only after a position greater than it passes the check below.
+     * Position animated most recently. It starts at -1. While firstOnly is set it only ever grows,
+     * because it is assigned only after a position greater than it passes the check below; without
+     * firstOnly every bind assigns it, so it can also move down.
      */
     public int lastPosition;
-    public final boolean firstOnly;
+    public final boolean firstOnly; // true animates each position once, false animates every bind
     public final DelegateAdapter wrapped; // wrapped adapter
 
+    /**
+     * Animates each position once, over 250 ms.
+     */
     public AnimatedAdapterWrapper(DelegateAdapter wrapped, int animationType) {
+        this(wrapped, animationType, 250, true);
+    }
+
+    /**
+     * Animates items over the given number of milliseconds. When firstOnly is true a position is
+     * animated only the first time it is bound above every position animated before; when it is
+     * false every bind animates, so items scrolled back into view animate again. A duration of 0
+     * shows items in their end state at once.
+     *
+     * @throws IllegalArgumentException if duration is negative, which the animators would
+     *                                  otherwise reject only later, while binding
+     */
+    public AnimatedAdapterWrapper(DelegateAdapter wrapped, int animationType, int duration,
+            boolean firstOnly) {
         super();
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.animationType = animationType;
-        this.duration = 250;
+        this.duration = duration;
         this.interpolator = new LinearInterpolator();
         this.lastPosition = -1;
-        this.firstOnly = true;
+        this.firstOnly = firstOnly;
         this.wrapped = wrapped;
     }
 
@@ -89,7 +111,8 @@
             }
         }
         View view = holder.a;
-        // Items already shown are reset instead of being animated again.
+        // With firstOnly set, items already shown are reset instead of being animated again;
+        // without it every bind falls through to the animation below.
         if (this.firstOnly && position <= this.lastPosition) {
             view.setAlpha(1.0f);
             view.setScaleY(1.0f);
@@ -127,6 +150,7 @@
                 break;
         }
         for (Animator animator : animatorArr) {
+            // A duration of 0 jumps straight to the end state.
             animator.setDuration((long) this.duration).start();
             animator.setInterpolator(this.interpolator);
         }
